A swipe only counts when the content has been dragged more than a quarter of the layout's width before the finger lifts. A quick, short flick to the side, which is how most people page between weeks, therefore snaps back, and the user has to drag slowly across the screen instead. A short sideways drag that is still moving fast in the same direction when the finger leaves the screen should also complete the swipe. Slow short drags should still snap back, and long drags should behave as they do now.

Today the release decision in onTouchEvent rests only on distance. On ACTION_UP the layout swipes when dragging is set and Math.abs(dx) is greater than getWidth() / 4f; otherwise it calls resetSwipe. Nothing records how fast the finger was moving, so the only way to reach the next period is a long drag. With width 800, a press at x 300 released at x 180 gives dx -120. That is under the 200 px threshold, so the content snaps back, however quickly the finger moved.

The platform already has a tool for this: VelocityTracker, together with the scaled minimum fling velocity from ViewConfiguration. The layout already takes touchSlop from ViewConfiguration, so judging the flick against the platform minimum matches how the slop is judged. I look the minimum up when the release is checked. It is cheap, since ViewConfiguration.get is cached, and it keeps the change from touching the constructors.

I keep the quarter-width rule and add the flick as a second way to pass. A release counts as a fling when the horizontal velocity is above the minimum and points the same way as dx, so velocityX * dx must be positive. Without the sign check, a finger that dragged a short way left and then whipped back right would still swipe left, because direction comes from dx. The sign check also covers a dx of exactly 0. dragging must still be true, so a fast vertical flick that never passed the slop sideways still snaps back.

The tracker is fed at the top of onTouchEvent, after the swipable check, and is obtained there if it is missing. There are two paths into onTouchEvent. The first is when no child took the press: the layout then gets ACTION_DOWN itself and every event after it. The second is after onInterceptTouchEvent returns true: the move that triggers interception goes to the children as a cancel, and the layout only sees the moves after it. The tracker then starts a little late. That does no harm, because computeCurrentVelocity weighs the most recent samples, and those are the ones that matter at release. If the layout only sees the up event, the tracker reports no speed, and the release falls back to the distance rule.

What needs the most care is a stale tracker. If swiping is switched off during a gesture the layout is handling, onTouchEvent returns early on its ACTION_UP, so the tracker keeps that gesture's samples. For this reason the ACTION_DOWN branch of onInterceptTouchEvent clears the tracker, next to where dragging is already reset for each new gesture. Every gesture reaches that branch first, as long as the layout is swipable. On ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null after the decision is made. isFling runs inside the condition, before that happens. The fragment sometimes switches swiping off and calls resetSwipe. Then the early return skips the recycle, but the kept tracker is simply cleared at the next swipable down. resetSwipe itself keeps its current behaviour.

Under the new lines, the same press at 300 released at 180 at about -1500 px/s swipes with direction -1, because that speed is above the minimum and has the same sign as dx. The same dx reached slowly and held still before release still snaps back. A release at dx -250 swipes as before, whatever the speed. The swipe itself, the full-width offset and the three synchronous listener calls stay the same.

Two comments become incomplete and need updating. The class Javadoc says a drag over a quarter of the width is a swipe, and the ACTION_UP comment says a release at dx 150 snaps back. Both need to mention the flick. The tracker field gets a short comment in the same Javadoc style as swipable.

A test should pin down four cases with a width of 800. A slow release at dx -120 snaps back. A fast release at dx -120 swipes with -1. A fast release at dx 120 swipes with 1. A release where the finger reverses, with dx -120 but a high positive velocity, snaps back. It should also check that a gesture cut short by switching swiping off does not lend its speed to the next one.

@@ -11,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Lets its content be dragged sideways to move to the next or previous period. A drag over a
- * quarter of the width is a swipe: direction -1 when the content is pushed to the left (forward),
- * 1 when pushed to the right (back). The content stays where the swipe left it until resetSwipe.
+ * quarter of the width is a swipe, and so is a shorter drag that is still flicked the same way
+ * when the finger lifts: direction -1 when the content is pushed to the left (forward), 1 when
+ * pushed to the right (back). The content stays where the swipe left it until resetSwipe.
  */
 public class SwipableLayout extends FrameLayout {
 
@@ -38,6 +40,11 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * Follows the finger while the layout handles the gesture itself, so that a quick flick can
+     * count as a swipe.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipableLayout(Context context) {
         this(context, null);
@@ -72,6 +79,11 @@
                 downY = ev.getY();
                 // Each new gesture starts undecided, even if the last one ended mid-drag.
                 dragging = false;
+                // A gesture the children kept never reached onTouchEvent's up, so its samples
+                // must not count toward this one.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -93,6 +105,10 @@
         if (!swipable) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         // dx is measured from the recorded down point; down at x 300 and now at 180 gives -120.
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
@@ -111,19 +127,41 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // With width 800 the drag must exceed 200 px: release at dx -250 swipes with
-                // direction -1, release at dx 150 snaps back.
-                if (dragging && Math.abs(dx) > getWidth() / 4f) {
+                // With width 800 the drag must exceed 200 px unless it is flung: release at dx -250
+                // swipes with direction -1, a slow release at dx 150 snaps back.
+                if (dragging && (Math.abs(dx) > getWidth() / 4f || isFling(dx))) {
                     swipe(dx < 0 ? -1 : 1);
                 } else {
                     resetSwipe();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 resetSwipe();
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger was still moving fast, in the direction of dx, when it left the screen.
+     */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocityX) > minFlingVelocity && velocityX * dx > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void swipe(int direction) {
